Section protection leaks out of the section that declares it. Once a text:section with text:protected="true" is read, the writer stays marked as protected for everything that follows, including later unprotected sections. A protected style, meanwhile, drives a different flag, and an inner section's style overwrites the outer section's value.

Protection should be scoped instead. A section counts as protected if its attribute, its style or an enclosing section says so, and both protection signals should agree while its body is read. Afterwards the enclosing state should come back, even if reading the body fails.

Today writeSection has two separate protection paths that never meet. The text:protected attribute, when its value is exactly "true", sets writer.isProtected to true and puts false into property 2390 of the section's properties. The section style drives only section flag 5, through sectionFlags.set(5, style != null && style.isProtected). Nothing in the method sets either of them back.

The first consequence is that writer.isProtected is sticky. It is never cleared, so after one protected section every following paragraph and section is read with the writer marked protected. As far as this method is concerned, that lasts to the end of the document.

The second consequence is that flag 5 is overwritten, not scoped. Take an outer section whose style is protected and an inner section whose style is not. Flag 5 becomes true for the outer section and false for the inner one. It then stays false for the rest of the outer body, even though that content is still inside a protected section. After the last section it keeps whatever the last style said.

The third consequence is that the two signals can disagree. A section protected only by its attribute has isProtected true and flag 5 false. A section protected only by its style has the reverse.

My fix treats protection as a scope, the same way the section stack already works. Before the attributes are read, I save the current writer.isProtected as the protection inherited from the enclosing scope. The protected attribute then only records a local boolean. It still sets property 2390 to false exactly as before, and it still ignores any value other than "true". After the style is looked up, the effective protection is the inherited value OR the attribute OR the style's isProtected. A small private helper writes that value to writer.isProtected and to flag 5 together, so the two cannot drift apart. It runs once before the body and once after it, with the saved inherited value.

I considered saving flag 5's previous value directly instead of deriving it. This method never reads sectionFlags, though, and I don't want to rely on an accessor that nothing here uses. Once both signals always move together, the saved writer.isProtected already is the enclosing flag 5 value, so one saved boolean is enough. The alternative, tracking protection per stack entry, would mean changing SectionInfo or the stack's element type. Both live elsewhere, and a recursive local in writeSection does the job: readBody calls back into writeSection for nested sections, so each frame restores what it saved.

The body read also moves into try/finally. Today an exception from readBody would leave the section on writer.sectionStack and leave the protection in place, so a caller that recovers would keep reading under a stale stack. In the finally block I pop the section and restore the inherited protection. sectionStarted and sectionEnded keep their current places inside the try: sectionEnded is only set when the body finished normally, as now. The early return for table cells and Child containers creates no section, and I leave it alone. It neither reads nor changes protection, so content there simply keeps whatever scope surrounds it.

Here is the first example: an outer section with text:protected="true" and an unprotected style, holding an unprotected inner section, followed by a sibling unprotected section. Under the present lines, isProtected becomes true at the outer section and stays true through the inner section, the sibling and beyond. Flag 5 is false throughout. Under the new lines, the outer body and the inner body both see isProtected true and flag 5 true. Both return to true after the inner section and to the starting value (probably false) after the outer one, so the sibling is read unprotected.

The second example is an outer section with a protected style holding an inner section with an unprotected style. Currently flag 5 goes true, then false at the inner section, and stays false for the rest of the outer body. With scoping it is true in both bodies, true again after the inner section, and back to the starting value after the outer.

There are visible behaviour changes for callers. Flag 5 now also reflects attribute protection and inherited protection, not just the style. writer.isProtected now also reflects style protection. Both are reset when a section ends. If writer.isProtected is set somewhere before any section, for example by a document-level setting, every section now inherits it. That is probably not the case, but it still has to be checked. The header comment and the comments on the protected case, the style lookup and the body read need rewording to match. obtainNode is untouched, so the IndexFieldParser call keeps working as before.

Tests should cover each example above, checking both writer.isProtected and flag 5 inside the inner body, after the inner section and after the outer section. They should also check that text:protected="false" or "TRUE" still leaves property 2390 alone. One more case should make readBody throw and confirm that the stack depth and the protection state match what they were before the section.

@@ -3,6 +3,11 @@
  * read straight into the container. Otherwise the container's last child moves into a new section
  * whose properties come from the element's attributes and its style. The section stays on
  * writer.sectionStack while its body is read.
+ *
+ * Protection is scoped to the section: a section is protected when its text:protected attribute is
+ * "true", when its style is protected, or when an enclosing section is protected. While the body is
+ * read, writer.isProtected and section flag 5 both carry that value; afterwards both return to the
+ * value of the enclosing scope, even when reading the body fails.
  */
 package app.layout;
 
@@ -31,6 +36,15 @@
         }
     }
 
+    /**
+     * Sets the protection state seen by content read inside a section. writer.isProtected and
+     * section flag 5 always change together so that they cannot disagree.
+     */
+    private static void applyProtection(RenderContext writer, boolean isProtected) {
+        writer.isProtected = isProtected;
+        writer.document.layoutState.sectionFlags.set(5, isProtected);
+    }
+
     public static void writeSection(RenderContext writer, ReaderContext ctx, CompositeNode container, String parentName) {
         // value ends up true for a table-cell parent or a Child container; in both cases no
         // section node is created.
@@ -50,6 +64,10 @@
         // The section's properties are cleared before the attributes are applied.
         properties.reset(0);
 
+        // Protection of the enclosing scope; it is inherited by this section and restored after it.
+        boolean inheritedProtection = writer.isProtected;
+        boolean attributeProtected = false;
+
         XmlReader reader = writer.reader;
         while (reader.moveToNextAttribute()) {
             // Common attributes are consumed first. The rest are matched by their index in
@@ -59,10 +77,11 @@
             }
             switch (SectionWriter.attributeNames.indexOf(reader.getLocalName())) {
                 case 0:
-                    // Only the exact value "true" sets the writer's protected flag and sets
-                    // property 2390 to false; any other value is ignored.
+                    // Only the exact value "true" marks the section as protected and sets
+                    // property 2390 to false; any other value is ignored. The writer's protected
+                    // flag is set once all attributes and the style have been read.
                     if ("true".equals(reader.getValue())) {
-                        writer.isProtected = true;
+                        attributeProtected = true;
                         properties.set(2390, false);
                     }
                     continue;
@@ -82,8 +101,8 @@
         // Returns the reader to the element once all attributes have been read.
         reader.moveToElement();
         SectionStyle style = (SectionStyle) writer.styles.find(writer.styleName, "section", writer.styleFamily);
-        // Section flag 5 mirrors the style's protection and is false when no style is found.
-        writer.document.layoutState.sectionFlags.set(5, style != null && style.isProtected);
+        // The style protects the section only when one is found and it is protected.
+        boolean styleProtected = style != null && style.isProtected;
         if (style != null) {
             PropertySet attributes = style.properties;
             if (attributes != null) {
@@ -93,12 +112,22 @@
             }
         }
 
+        // The section is protected when the attribute, the style or an enclosing section says so.
+        boolean sectionProtected = inheritedProtection || attributeProtected || styleProtected;
+
         // The flags are set around the body read and the section is popped afterwards, so nested
-        // sections push and pop in matching order.
+        // sections push and pop in matching order. The pop and the return to the enclosing
+        // protection happen even when reading the body throws, so a failed section cannot leave
+        // its protection or its stack entry behind.
+        applyProtection(writer, sectionProtected);
         writer.sectionStack.push(section);
-        writer.sectionStarted = true;
-        OdfTextReader.readBody(writer, "section", (CompositeNode) section.getLastChild());
-        writer.sectionEnded = true;
-        writer.sectionStack.pop();
+        try {
+            writer.sectionStarted = true;
+            OdfTextReader.readBody(writer, "section", (CompositeNode) section.getLastChild());
+            writer.sectionEnded = true;
+        } finally {
+            writer.sectionStack.pop();
+            applyProtection(writer, inheritedProtection);
+        }
     }
 }
